The login banner shadow and the dividers between purchase collection rows are placed from each row's layout position alone. While rows slide during list animations, these decorations stay behind at the old spot instead of moving with their rows. They should follow the rows so animations look clean.

Both drawing passes in onDrawOver compute their bounds from the child's layout edges only. drawGroupShadow puts the shadow at child.getBottom() across child.getLeft() to child.getRight(). drawDividers puts the divider at child.getTop(), from leftMargin to child.getRight(). RecyclerView's item animator probably moves rows by setting translationX and translationY on the child views, not by changing their layout bounds. So during a move, the row is drawn offset while its shadow or divider is still painted at the row's resting position. When a purchase row slides up to fill a gap, its divider sits over the content of the row above until the animation ends, then jumps.

The fix is to add the child's current translation to the bounds in both places. I round with Math.round, because setBounds takes ints and translation is a float. Horizontally, the divider keeps its leftMargin inset measured from the parent, and both ends shift by the same dx, so a row sliding sideways carries its divider with it. The shadow shifts its left and right by dx in the same way. I am not changing the decoration to use getDecoratedBoundsWithMargins or a layout-manager helper. The existing code works directly with the child's edges, and adding translation keeps that style with the least disruption. Alpha is not touched: fading the drawables would mean changing shared Drawable state, and the goal here is only positioning.

When nothing is animating, both translations are 0, so the bounds match today's exactly. Two examples show the change. A purchase row with top 300 and translationY -120 currently gets its divider at y 300; afterwards it gets it at 180, on the row's drawn top edge. A login banner with bottom 200 and translationY 50 currently shows its shadow starting at 200; afterwards it starts at 250. The choice of which rows get a divider, and which banner gets the shadow, still follows child index order as before. Offsets from getItemOffsets are unaffected.

A test should draw with a child whose translation is non-zero and check the drawable bounds. It should also check that zero translation leaves the bounds unchanged.

@@ -64,8 +64,11 @@
 				if (baseHolder instanceof PurchaseCollectionViewHolder) {
 					if (prevPurchase) {
 						// Inset on the left by leftMargin, it spans to the child's right edge and
-						// sits at the child's top with the drawable's intrinsic height.
-						dividerDrawable.setBounds(leftMargin, child.getTop(), child.getRight(), child.getTop()
+						// sits at the child's top with the drawable's intrinsic height. The child's
+						// current translation is added so the divider moves with item animations.
+						int dx = Math.round(child.getTranslationX());
+						int top = child.getTop() + Math.round(child.getTranslationY());
+						dividerDrawable.setBounds(leftMargin + dx, top, child.getRight() + dx, top
 								+ dividerDrawable.getIntrinsicHeight());
 						dividerDrawable.draw(canvas);
 					}
@@ -82,7 +85,10 @@
 			BaseHolder baseHolder = (BaseHolder) parent.getChildViewHolder(child);
 			if(baseHolder != null) {
 				if(baseHolder instanceof LoginBannerViewHolder) {
-					shadowDrawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom()
+					// Follows the child's current translation so the shadow moves with item animations.
+					int dx = Math.round(child.getTranslationX());
+					int bottom = child.getBottom() + Math.round(child.getTranslationY());
+					shadowDrawable.setBounds(child.getLeft() + dx, bottom, child.getRight() + dx, bottom
 							+ shadowDrawable.getIntrinsicHeight());
 					shadowDrawable.draw(canvas);
 					// Only the first login banner found among the attached children gets a shadow.
